When the user taps continue on the unnumbered ticket parameters screen before everything is chosen, the only response is a general toast, and the user has to work out which choice is missing. After that toast, the screen should also lead the user to the first missing choice: the train type if none is checked, otherwise the route selection. Sections that are not displayed must be ignored.

Continue navigates only when the view model reports valid data. In every other case the click handler shows one long toast with `pelrorel_validation_message` and stops there. The message is the same whether the train type, the route or both are missing. The screen knows which control is still empty, but it does not use that knowledge, so the user has to search for the gap.

I keep the toast exactly as it is and add a step after it, in a private function that receives the view model. Separate messages for each case would need new string resources and translations, and the user would still have to find the control. Leading the user to the control needs no new text. For the route I call `onTariffSelectionClicked()`, so the request goes through the view model like an ordinary tap on the route row, and the fragment does not need a second way to open the selection. For the train type there is nothing to open, so I move focus to the radio group and ask its parents to scroll it into view.

Only one choice is handled per tap, with the train type first. Opening the route selection while the train type is also missing would probably cover the radio buttons the user needs next. I read the train type from `checkedRadioButtonId` rather than from the view model, because the view model is obtained from the activity scope and may outlive this screen, whereas the radio group is what the user sees. `PelroRelCallback` calls `updateSections`, which probably hides one of the sections for some tariffs. I therefore test `isShown` on each section's root, so that a hidden group never counts as missing.

Suppose both sections are displayed, `checkedRadioButtonId` is -1 and `selectedTariff.value` is null. Today this gives the toast alone; with the new step the toast is followed by focus and scrolling to the radio group. If `rb_city_train_type` is checked and the tariff is still null, today's result is again only the toast, whereas the new step also calls `onTariffSelectionClicked()`. If the data is invalid for some other reason while both choices are present, neither branch applies and the toast remains the whole response.

There are limits to the train type case. In touch mode the focus request may have no effect, and if the group is already fully on screen there is nothing to scroll, so the toast is then the only visible sign. A test should pin down that the route selection is requested once when only the tariff is missing, and not at all when the displayed train type group is unchecked. It should also cover a hidden train type section with a null tariff, which must go straight to the route. The header comment describes the toast as the whole outcome of a failed continue, so I extend it to mention the new step.

@@ -4,11 +4,14 @@
  * view model from the activity scope, built by a factory that receives the tariffs. It routes
  * clicks and radio changes into that view model, observes the selected tariff and spinner events,
  * and starts loading tariffs through the use case with a callback. Continue navigates only when
- * the view model reports valid data; otherwise it shows a long toast.
+ * the view model reports valid data; otherwise it shows a long toast and leads the user to the
+ * first choice that is still missing.
  */
 package by.syvetia.railwayclient.presentation.pelrorel
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,6 +77,7 @@
                             getString(R.string.pelrorel_validation_message),
                             Toast.LENGTH_LONG
                         ).show()
+                        showMissingChoice(viewModel)
                     }
                 }
                 unnumberedParametersToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -113,5 +117,28 @@
         }
     }
 
+    /**
+     * Leads the user to the first choice that is still missing: the train type group is focused
+     * and scrolled into view, the route selection is opened as if its row had been tapped.
+     * Sections that are not displayed are ignored.
+     */
+    private fun showMissingChoice(viewModel: PelroRelViewModel) {
+        val trainTypesContainer = binding.unnumberedTrainTypesContainer
+        val trainTypeGroup = trainTypesContainer.rgTrainType
+        val isTrainTypeMissing = trainTypesContainer.root.isShown &&
+            trainTypeGroup.checkedRadioButtonId == View.NO_ID
+        val isRouteMissing = binding.unnumberedStationSelectionContainer.root.isShown &&
+            viewModel.selectedTariff.value == null
+        when {
+            isTrainTypeMissing -> {
+                trainTypeGroup.requestFocus()
+                trainTypeGroup.requestRectangleOnScreen(
+                    Rect(0, 0, trainTypeGroup.width, trainTypeGroup.height)
+                )
+            }
+            isRouteMissing -> viewModel.onTariffSelectionClicked()
+        }
+    }
+
     companion object
 }
